The "edit nickname" action on the friend info screen only changes the text on screen. Nothing reaches the roster, so the name is gone when the screen is reopened and never shows up anywhere else. An empty entry even blanks the name view.

Saving a nickname should update the contact's roster entry on the server and keep the contact in its current group. The user should learn whether the change succeeded. Empty or unchanged input, and repeated submissions while one is pending, should not be sent. Once the server accepts the nickname, it should also be the name the chat screen opens with.

Today the positive button of the nickname dialog takes `customBuilder.getInput()` and writes it straight into `user_real_name`. Its own comment admits that nothing is sent to the server or the roster. The change is cosmetic and lasts only as long as the activity. The next profile response, or the next visit, puts `card.getName()` back, and the roster entry other screens probably read never changes. The chat button also keeps passing the profile name, never the nickname. That leaves a menu item that looks like it works but doesn't.

The file already knows how to change a roster entry: `removeFriend` builds a `RosterPacket` of type SET with one `RosterPacket.Item`. It registers a `PacketCollector` on the packet ID before sending, waits up to `SmackConfiguration.getPacketReplyTimeout()`, cancels the collector, and reports back through `myHandler`. Renaming is the same exchange with a different item. The item carries the new name and no remove type. So I'll pull the connection lookup, the send and the wait out of the removal thread into one helper that takes a ready `RosterPacket.Item` and returns the reply IQ, or null on timeout. The two `Log.v` lines that dump the reply move into the helper so both operations still log it.

I prefer this to a second copy of the collector code inside a new thread. The collector ordering matters, because the reply could otherwise arrive before anything listens. One place is the right home for that ordering and its comments. The helper blocks, so it has to run off the UI thread, and both callers wrap it in their own `new Thread()`. Removal keeps exactly what it did before: the same early return when both `groupName` and `jid` are null, the same what=1 and what=2 messages, and still no toast when the reply times out.

The trap in a roster SET is that the server treats the item as a full replacement. An item with only a name and no group would pull the contact out of its group. So the rename sends `groupName`, the group this screen was opened with, through `addGroupName` when it is not null. If `groupName` is null the item goes out with no group, which matches what the screen knows about the contact. One probable weakness I'll leave alone: if the contact is moved through MoveFriend while this screen stays open, `groupName` here may be stale. The rename would then put the old group back. This screen has no way to learn about the move, so I note it rather than guess.

The rename thread posts what=3 with the accepted name in `msg.obj` on a RESULT. It posts what=4 on an ERROR and also when no reply arrives. Unlike removal, a rename the user was waiting on should never end in silence. A timed-out rename really did not take effect as far as the screen knows, so "failed" is the honest message. The handler's case 3 stores the name in a new `nickName` field, writes it into `user_real_name`, and shows a success toast. Case 4 shows a failure toast. The toast texts are literal Chinese strings, matching the existing removal toasts in the same handler, not new string resources.

The view now changes only after the server confirms. A failed save therefore leaves the old name on screen instead of showing a nickname the roster doesn't hold. That is a visible difference from today's instant update, and it is intended.

Input handling moves into the dialog's positive button. The input is trimmed first. An empty result gives a toast and sends nothing, where today it silently blanks the view. A name equal to what `user_real_name` already shows is dropped without a round trip. I read the input as an Object and call `toString()`. That way the code works whatever text type the builder returns, and a null input is treated as empty. The dialog is dismissed on every path, as before, so I don't depend on how the builder behaves when its listener returns early.

Repeated submissions need a guard. The user can open the menu again while a rename is still waiting out the reply timeout. Two renames in flight could finish out of order and leave the roster and the view disagreeing. A `volatile boolean renaming` flag is set on the UI thread in `renameFriend` before the worker starts, and cleared in handler cases 3 and 4. Those also run on the UI thread, because `myHandler` is created there. While the flag is set, the dialog answers with a toast asking the user to wait. Every path of the rename thread posts either 3 or 4, so the flag cannot stay stuck. The one exception is an exception thrown inside the thread, for example a null connection. The removal thread has the same exposure today, so I don't treat it specially.

`updateUserInfo` has to respect the saved nickname too. The profile request and a quick rename can race, and a late profile response would otherwise overwrite the confirmed nickname with `card.getName()`. The real-name view now shows `nickName` when it is set and the profile name otherwise. The `user_name` line and the rest of the profile fields stay as they are.

The chat button is the caller-visible change. The `userName` extra sent to SingleChatActivity becomes the saved nickname when there is one, and otherwise the same fallback as now: `card.getName()`, or `card.getUserName()` when the name is null. The `userId` extra and the intent flags are untouched. Nothing changes in how other screens start this activity, because the intent extras `userId` and `groupName` are read as before.

A worked example makes the difference concrete. Suppose the user types "  小明 " for a contact in group "同学". Today the view shows "  小明 " with its spaces, nothing is sent, and a later profile response or reopening shows the old name again. Afterwards, the trimmed "小明" goes out as a roster SET with name 小明 and group 同学. On a RESULT reply the view shows 小明, a success toast appears, and pressing chat passes 小明 as `userName`. If the server answers with an ERROR, or not at all within the timeout, the failure toast appears and the view keeps the old name.

A second example is an empty or all-blank entry. Today that sets `user_real_name` to "" or to the blanks. Now it only shows the "cannot be empty" toast, and nothing is sent or changed.

Several comments become false and need mending. The `conn` field comment says the removal thread fetches the connection; now the shared helper does, for both operations. The `myHandler` comment lists only what=1 and what=2. The menu listener comment says item 1 edits the "displayed" nickname. The dialog comment says nothing is sent. Each of these is rewritten to match.

A test should pin down a few things. The rename IQ is a SET carrying the new name and the current group, with no remove subscription. A RESULT reply leads to what=3 and an updated view. ERROR and timeout both lead to what=4. Removal still posts 1 or 2 and nothing on timeout. Blank input sends no packet. A second submission while the first is pending is refused.

@@ -79,10 +79,22 @@
 	private RequestQueue mQueue;
 	private String groupName;
 	/**
-	 * Set by onConnectionFinished when a non-null connection is delivered, and read by the removal
-	 * thread, which fetches one from BaseXmpp itself if it is still null.
+	 * Set by onConnectionFinished when a non-null connection is delivered, and read by
+	 * sendRosterItem on the removal and rename threads, which fetches one from BaseXmpp itself if
+	 * it is still null.
 	 */
 	private XMPPConnection conn = null;
+	/**
+	 * The nickname last accepted by the server for this contact's roster item, or null while none
+	 * has been saved from this screen. When set it is shown in the real-name view and handed to the
+	 * chat screen in place of the profile name.
+	 */
+	private String nickName;
+	/**
+	 * True from the moment a nickname change is sent until myHandler receives its outcome; set and
+	 * cleared only on the UI thread.
+	 */
+	private volatile boolean renaming = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,10 +197,17 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("userId", userId);
-			// Falls back to the account user name when card has no real name, for example when the
-			// chat button is pressed before the profile has loaded.
-			intent.putExtra("userName", card.getName() == null ? card
-					.getUserName() : card.getName());
+			// A nickname saved on this screen wins; otherwise falls back to the account user name
+			// when card has no real name, for example when the chat button is pressed before the
+			// profile has loaded.
+			String chatName;
+			if (nickName != null) {
+				chatName = nickName;
+			} else {
+				chatName = card.getName() == null ? card.getUserName() : card
+						.getName();
+			}
+			intent.putExtra("userName", chatName);
 			this.startActivity(intent);
 			break;
 		default:
@@ -198,7 +217,8 @@
 	}
 
 	/**
-	 * Menu item 1 edits the displayed nickname, item 2 opens MoveFriend with the current group so
+	 * Menu item 1 saves a new nickname to the contact's roster item, item 2 opens MoveFriend with
+	 * the current group so
 	 * it can be changed, and item 3 removes the contact; other ids do nothing.
 	 */
 	View.OnClickListener popClickListener = new View.OnClickListener() {
@@ -299,7 +319,9 @@
 
 	/**
 	 * Created on the UI thread, so the removal thread can post what=1 for a RESULT reply and
-	 * what=2 for an ERROR reply and have the toast shown on the UI.
+	 * what=2 for an ERROR reply, and the rename thread can post what=3 with the accepted nickname
+	 * in obj for a RESULT reply and what=4 for an ERROR reply or no reply, and have the outcome
+	 * shown on the UI.
 	 */
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -312,6 +334,20 @@
 				Toast.makeText(FriendInfo.this, "删除好友失败！",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// Only now does the view change, so it never shows a nickname the roster does not
+				// hold.
+				renaming = false;
+				nickName = (String) msg.obj;
+				user_real_name.setText(nickName);
+				Toast.makeText(FriendInfo.this, "修改备注成功！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				renaming = false;
+				Toast.makeText(FriendInfo.this, "修改备注失败！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -329,35 +365,15 @@
 		}
 		new Thread() {
 			public void run() {
-				// Covers the case where onConnectionFinished has not delivered a connection yet.
-				if (conn == null) {
-					conn = BaseXmpp.getConnection(FriendInfo.this);
-				}
-
-				RosterPacket packet = new RosterPacket();
-				packet.setType(IQ.Type.SET);
 				// A roster item of type remove inside a SET IQ asks the server to delete that
 				// contact; the display name is passed as null because removal needs only the
 				// address.
 				RosterPacket.Item item = new RosterPacket.Item(jid, null);
 				item.setItemType(RosterPacket.ItemType.remove);
-				packet.addRosterItem(item);
-				// The collector is registered before sending and matches on this packet's ID, so
-				// the server reply cannot arrive before something is listening for it.
-				PacketCollector collector = conn
-						.createPacketCollector(new PacketIDFilter(packet
-								.getPacketID()));
-				conn.sendPacket(packet);
-				// Blocks this worker thread for at most Smack's reply timeout; cancel then
-				// unregisters the collector whether or not a reply came.
-				IQ status = (IQ) collector.nextResult(SmackConfiguration
-						.getPacketReplyTimeout());
-				collector.cancel();
+				IQ status = sendRosterItem(item);
 				// If no reply arrives within the timeout, no message is posted and the user sees
 				// no toast.
 				if (status != null) {
-					Log.v(TAG, "status=" + status.toXML());
-					Log.v(TAG, "status=" + status.getType());
 					if (status.getType().equals(IQ.Type.ERROR)) {
 						myHandler.sendEmptyMessage(2);
 					} else if (status.getType().equals(IQ.Type.RESULT)) {
@@ -367,6 +383,74 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * 修改备注名称
+	 * 
+	 * Saves name as the contact's roster name on a worker thread and reports the outcome through
+	 * myHandler: what=3 with the name for a RESULT reply, what=4 for an ERROR reply or no reply.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param jid
+	 * @param name
+	 */
+	private void renameFriend(final String jid, final String name) {
+		if (jid == null || name == null) {
+			return;
+		}
+		renaming = true;
+		new Thread() {
+			public void run() {
+				// An item without a type inside a SET IQ updates that contact. The server
+				// replaces the whole item, so the current group has to travel with the new name or
+				// the contact would drop out of it.
+				RosterPacket.Item item = new RosterPacket.Item(jid, name);
+				if (groupName != null) {
+					item.addGroupName(groupName);
+				}
+				IQ status = sendRosterItem(item);
+				// Unlike removal, a missing reply is reported as a failure so the user is never
+				// left waiting on a rename that did not take effect.
+				if (status != null && status.getType().equals(IQ.Type.RESULT)) {
+					myHandler.sendMessage(myHandler.obtainMessage(3, name));
+				} else {
+					myHandler.sendEmptyMessage(4);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends one roster item in a SET IQ and waits for the server's reply. Blocks the calling
+	 * thread, so it must run on a worker thread.
+	 * 
+	 * @return the reply IQ, or null if none arrives within Smack's reply timeout
+	 */
+	private IQ sendRosterItem(RosterPacket.Item item) {
+		// Covers the case where onConnectionFinished has not delivered a connection yet.
+		if (conn == null) {
+			conn = BaseXmpp.getConnection(FriendInfo.this);
+		}
+
+		RosterPacket packet = new RosterPacket();
+		packet.setType(IQ.Type.SET);
+		packet.addRosterItem(item);
+		// The collector is registered before sending and matches on this packet's ID, so the
+		// server reply cannot arrive before something is listening for it.
+		PacketCollector collector = conn
+				.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+		conn.sendPacket(packet);
+		// Blocks this worker thread for at most Smack's reply timeout; cancel then unregisters
+		// the collector whether or not a reply came.
+		IQ status = (IQ) collector.nextResult(SmackConfiguration
+				.getPacketReplyTimeout());
+		collector.cancel();
+		if (status != null) {
+			Log.v(TAG, "status=" + status.toXML());
+			Log.v(TAG, "status=" + status.getType());
+		}
+		return status;
 	}
 
 	/** 更新用户信息 */
@@ -396,7 +480,8 @@
 		}
 		user_age.setText(card.getAge());
 		user_sigin.setText(card.getSignature());
-		user_real_name.setText(card.getName());
+		// A nickname already accepted by the server is kept even if the profile arrives after it.
+		user_real_name.setText(nickName != null ? nickName : card.getName());
 		user_school.setText(card.getSchoolname());
 		user_interest_coursem.setText(card.getInterestNames());
 		user_class.setText(card.getDeptName());
@@ -418,9 +503,21 @@
 		customBuilder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The entered text only replaces the displayed real-name view; nothing in
-						// this method sends it to the server or roster.
-						user_real_name.setText(customBuilder.getInput());
+						// The trimmed text is sent to the roster by renameFriend; the real-name
+						// view only changes once the server accepts it.
+						Object input = customBuilder.getInput();
+						String name = input == null ? "" : input.toString().trim();
+						if (name.length() == 0) {
+							Toast.makeText(FriendInfo.this, "备注名称不能为空！",
+									Toast.LENGTH_SHORT).show();
+						} else if (renaming) {
+							// A second rename in flight could finish out of order and leave the
+							// view and the roster disagreeing.
+							Toast.makeText(FriendInfo.this, "正在修改备注，请稍候！",
+									Toast.LENGTH_SHORT).show();
+						} else if (!name.equals(user_real_name.getText().toString())) {
+							renameFriend(userId, name);
+						}
 						dialog.dismiss();
 					}
 				});
